In RankingCache, isRankMatch, rankValue and getRank each spell out the same logic twice, once for the secondary slot and once for the primary one. The two copies can drift apart, and then one slot would silently behave differently. Each rule should be stated only once and the choice of slot kept separate from it. Results and public signatures must stay the same for every caller.

The functions isRankMatch, rankValue and getRank all branch on isFromSecondary, and both branches then hold the same expression with only the field changed. In isRankMatch the name and rank comparison is written against secondaryEntry and again against primaryEntry. In rankValue the eventId and currentRoundNumber comparison is written against secondaryRank and primaryRank, and getRank repeats its lookup and its -1 fallback in the same way. Someone who changes a rule has to remember the other branch, and the compiler will not complain if they forget.

The part that really varies is which slot to read, so I want that decision in one private function for entries and another for standings. Each matching rule then works on whatever the selector returns. Merging isRankMatch and rankValue into a single comparison is tempting because both take a string and an Int. However, one reads name and rank from an entry while the other reads eventId and currentRoundNumber from eventInfo, so a shared helper would hide a real difference. I also leave getTier alone, because it takes its status from the join and host flows and not from these slots.

The empty slot is the case to watch. Take rankValue(null, 3, true) with no secondary standings. Today the first comparison is null == null, which is true, but 3 == null is false, so the result is false. With the selector, eventInfo is null, the same two comparisons run, and the result is again false. For a filled case, suppose the primary standings have eventId "A" and currentRoundNumber 2. Then rankValue("A", 2, false) is true and rankValue("A", 3, false) is false, both before and after. Likewise, getRank(false) gives 2 for those standings, and getRank(true) still gives -1 while the secondary slot is empty.

One small difference is that each match check will read its slot once into a local value, whereas now the field is read separately for each half of the comparison. If another thread replaced the slot between those two reads, the present code could compare the key with one object and the number with another. The single read rules that out within a call. I see this as a side benefit and not as a claim that the object is thread-safe. Without such a concurrent write the results are identical.

The names, parameter lists and return types of the three public functions stay as they are. This matters because Java code calls getRank and rankValue through RankingCache.INSTANCE, and LeaderboardViewModel uses both match checks. The selectors are private, so they add nothing to the public surface. A test should fill the two slots with different values and check all three functions for both values of isFromSecondary, since a swapped selector is the most likely mistake here. It should also pin down false for a null key on an empty slot, and -1 from getRank there.

@@ -32,23 +32,19 @@
         playerName: String?,
         personaId: Int,
         isFromSecondary: Boolean,
-    ): Boolean = if (isFromSecondary) {
-        playerName == secondaryEntry?.name && personaId == secondaryEntry?.rank
-    } else {
-        playerName == primaryEntry?.name && personaId == primaryEntry?.rank
+    ): Boolean {
+        val entry = entryFor(isFromSecondary)
+        return playerName == entry?.name && personaId == entry?.rank
     }
 
     fun rankValue(
         playerName: String?,
         personaId: Int,
         isFromSecondary: Boolean,
-    ): Boolean = if (isFromSecondary) {
+    ): Boolean {
         // Compares the key with the standings' eventId and the number with its current round.
-        playerName == secondaryRank?.eventInfo?.eventId &&
-            personaId == secondaryRank?.eventInfo?.currentRoundNumber
-    } else {
-        playerName == primaryRank?.eventInfo?.eventId &&
-            personaId == primaryRank?.eventInfo?.currentRoundNumber
+        val eventInfo = standingsFor(isFromSecondary)?.eventInfo
+        return playerName == eventInfo?.eventId && personaId == eventInfo?.currentRoundNumber
     }
 
     fun setSecondaryEntry(entry: RankEntry?) {
@@ -68,13 +64,15 @@
     }
 
     fun getRank(isFromSecondary: Boolean): Int {
-        return if (isFromSecondary) {
-            // Returns -1 when that slot has no standings.
-            secondaryRank?.eventInfo?.currentRoundNumber ?: -1
-        } else {
-            primaryRank?.eventInfo?.currentRoundNumber ?: -1
-        }
+        // Returns -1 when that slot has no standings.
+        return standingsFor(isFromSecondary)?.eventInfo?.currentRoundNumber ?: -1
     }
+
+    private fun entryFor(isFromSecondary: Boolean): RankEntry? =
+        if (isFromSecondary) secondaryEntry else primaryEntry
+
+    private fun standingsFor(isFromSecondary: Boolean): StandingsMapper.StandingsObject? =
+        if (isFromSecondary) secondaryRank else primaryRank
 
     fun getTier(isFromSecondary: Boolean): EventStatus {
         // Reads the status from the join flow for the secondary slot and from the host flow
